If anything goes wrong while the SDK prepares or posts its install-data request, it gets stuck. The in-flight flag is never cleared and queued callbacks are never answered. For example, a view intent with an opaque URI such as `mailto:` makes reading the launch link throw. During `init` that exception escapes to the app, and in a later fetch it leaves every caller waiting. A failure before the response stage should give every queued callback an error, and the next `getInstallData` call should start a fresh request instead of waiting forever.

Today `fetchInstallData` queues the callback and checks the cache. If there is no cached match and no request is running, it sets `requestInFlight = true`. After that it does a fair amount of work on the spot: it reads the launch intent, queries `uri.getQueryParameter("rallavikId")`, may read the clipboard through `DeviceInfo`, collects screen and build info, and registers a layout listener. Only after that listener fires does `sendInit` call `reporter.sendRequest`. According to the field comment, MatchTask clears `requestInFlight` and drains `pendingCallbacks` when a request finishes.

That leaves a gap. Every step between setting the flag and a successful `sendRequest` can throw, and none of them is guarded. One concrete case comes from Android itself: `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI. A launch intent with action VIEW and data `mailto:someone@example.org` therefore breaks the link lookup. `DeviceInfo` and the reporter can probably fail in similar ways. When that happens no request is ever sent, so MatchTask never runs, and the flag stays set for the life of the instance.

Take that `mailto:` intent as an example. When it reaches the first fetch inside the constructor today, the exception leaves the constructor. `init` throws into the host activity and `instance` is never assigned, so the app sees a crash from what should be a fire-and-forget call. If the same thing happens on a later fetch, the caller's callback sits in `pendingCallbacks` forever. Every following `getInstallData` call sees `requestInFlight` still true, queues itself too, and returns. None of these callers ever gets `onData` or `onError`.

I want one small routine that ends a request that died before MatchTask could take it over. It clears `requestInFlight` first. Then it drains the queue with `takePendingCallbacks` and calls `onError` on each callback with an exception in the file's usual "Rallavik Exception:" style, keeping the original failure as the cause. Clearing the flag before the callbacks run matters. A callback that retries from inside `onError` should start a new request, not quietly join a dead one. Draining through `takePendingCallbacks` means a retry queues into a fresh list rather than the one being iterated.

To cover the synchronous part, I split everything after `requestInFlight = true` into its own private method and call it inside a try/catch that hands any exception to the new routine. The gathering code itself stays as it is. I prefer this to wrapping the whole body of `fetchInstallData`: the queueing and the cache-hit path are not part of the request, so they should not be able to set off a request failure. It also avoids a large indented block around the final locals that the anonymous `DataCallback` captures. The asynchronous part is in `sendInit`, which runs later from the layout probe. There I wrap only the `sendRequest` call, because once that call returns normally, MatchTask owns the outcome as before.

Another option is checking `uri.isHierarchical()` before reading the query. That would fix only the `mailto:` case and still leave the flag stuck for any other failure, so it does not address the real problem. I also leave `getOpenData` alone. It has no queue or flag, and this fix is about the install-data request's lifecycle. The comment on `pendingCallbacks` and `requestInFlight` currently says that MatchTask resets them, so it has to mention the new failure path.

Edge cases. The first fetch in the constructor uses an `EmptyCallback`, so a failure there now just clears the flag. `init` returns normally, `instance` is set, and `app_launch` is still tracked afterwards. A later `getInstallData` with the same `mailto:` intent starts a new request, fails the same way, and gets `onError` right away. That is repetitive but correct, and much better than hanging. If a callback's own `onError` throws, the exception still propagates, as it would from `onData` on the cache path. I don't swallow callback exceptions here, since the file doesn't do that elsewhere either. Successful requests, the cache-hit path and the request body are unchanged.

A test should launch the harness with a VIEW intent whose data is an opaque URI. It should assert that `init` does not throw and that `getInstallData` reaches `onError`. It should then assert that a retry made from inside `onError` reaches `onError` again instead of never being called. A second case should make `sendRequest` fail and check that the queued callbacks get `onError` and that a later fetch can start a new request.

@@ -58,6 +58,8 @@
 
     /**
      * Shared with MatchTask, which drains it and resets requestInFlight when a request finishes.
+     * A request that fails before or while it is posted never reaches MatchTask, so
+     * failPendingRequest does the same reset and drain for it.
      */
     final ArrayList pendingCallbacks = new ArrayList();
     boolean requestInFlight = false;
@@ -72,6 +74,20 @@
         return callbacks;
     }
 
+    /**
+     * Ends a request that failed before MatchTask could take it over. The flag is cleared first,
+     * so a callback that retries from onError starts a new request instead of waiting forever.
+     */
+    private void failPendingRequest(Exception cause) {
+        requestInFlight = false;
+
+        Exception error = new Exception("Rallavik Exception: Install data request failed.", cause);
+
+        for (RallavikCallback cb : takePendingCallbacks()) {
+            cb.onError(error);
+        }
+    }
+
     private Rallavik(Activity activity, String appKey, boolean clipboard) {
         // Prefs must be ready before fetchInstallData, because it reads the cache.
         Prefs.init(activity);
@@ -111,6 +127,16 @@
 
         requestInFlight = true;
 
+        // Anything that throws here means no request is sent and MatchTask never runs, so the
+        // queue is failed and the flag cleared instead of staying set for good.
+        try {
+            startInitRequest();
+        } catch (Exception e) {
+            failPendingRequest(e);
+        }
+    }
+
+    private void startInitRequest() {
         String rallavikId = null;
         Intent intent = this.activity.getIntent();
 
@@ -205,6 +231,11 @@
         body.put("rallavikId", rallavikId);
 
         // The holder links the response to this instance, so MatchTask can drain its queue.
-        this.reporter.sendRequest("/api/appinit", body, new InitCallbackHolder(new SdkHolder(this)));
+        try {
+            this.reporter.sendRequest("/api/appinit", body, new InitCallbackHolder(new SdkHolder(this)));
+        } catch (Exception e) {
+            // A request that was never sent gets no MatchTask, so the queue is failed here.
+            failPendingRequest(e);
+        }
     }
 }
